The writer tests only ever produce length prefixes that fit in a single byte, and they nest a message just one level deep. Strings, byte arrays and nested messages of 128 bytes or more need a multi-byte length varint. Those cases are not checked, and neither are messages inside messages, lists of messages, map values that are messages, or unencodable list elements and map values. Add cases that pin the exact bytes at the one-, two- and three-byte length boundaries and through those compositions. Then a wrong or stale length prefix shows up as a failing test rather than as corrupt output.

Every length-delimited expectation in the current tests is tiny. The string "é" has a length byte of 0x02, the byte array has 0x01, and the nested pair has 0x07. The repeated or map cases with a nested body are the map entry, whose bodies are 0x05 and 0x00, and the list holding an empty message, whose body is 0x00. So each length prefix the tests see is a single varint byte below 0x80. A writer that wrote the length as one raw byte would pass every one of these assertions. So would a writer that got the continuation bit wrong only for lengths, or that measured a nested message with a buffer shared across levels. The varint test shows that 300 becomes 0xac 0x02 as a value, but it never shows that the same rule applies to lengths.

Nesting has a similar gap. The pair encoder produces one nested message at the top level, and the empty-message cases check only that a top-level empty body is skipped and that one inside a list is kept. Nothing encodes a message whose encoder in turn adds another message. That is where the writer must know the inner length before it writes the outer length, so it is the case most likely to go wrong.

I want new cases that pin exact bytes and that compose only what the file already exercises. That means strings, byte arrays, ObjectEncoder lambdas looked up by class, lists and maps. I am not reaching for wire types that the tests never touch. The header comment names varint, length-delimited and fixed 32-bit, and I stay inside those three.

For the length boundaries, the values are easy to work out. A 127-character ASCII string under field 1 is 0x0a 0x7f followed by 127 bytes. At 128 characters the prefix becomes 0x80 0x01. A 300-byte array under field 2 is 0x12 0xac 0x02, which reuses the 300 example already in the varint test. A 16384-byte array needs a third length byte: 16384 is 2 to the 14th, so it encodes as 0x80 0x80 0x01. Together these cover the one-, two- and three-byte forms of the prefix.

Writing those expectations with the existing bytes helper is impractical, so I add three small helpers next to it. One is filled, which returns a byte array of a given value repeated a given count. Another is text, which returns a string of that many 'x' characters. The last is concat, which joins byte arrays. concat uses ByteArrayOutputStream.write with an offset and length, so it declares no IOException. filled and text use Arrays.fill, which needs a new import of java.util.Arrays. I avoid String.repeat so that nothing depends on a newer library level than the List.of and Map.of calls already in use.

For nested lengths at the boundary, I wrap a string in a String[] and register an encoder that adds the string as field 1. With 125 characters the nested body is one key byte 0x0a, one length byte 0x7d and 125 bytes, which is 127 in all. The expected output under field 2 is then 0x12 0x7f 0x0a 0x7d and 125 'x' bytes. With 126 characters the body is 128 bytes. The outer prefix becomes 0x80 0x01 and the inner length byte becomes 0x7e. This pins the case where the nested body itself is small in every part but its total crosses the one-byte limit.

Two-level nesting needs two classes, because encoders are looked up by the value's class. I use long[] for the outer message and int[] for the inner one. The outer encoder adds an int[] under field 2, and the inner encoder adds the number as a long under field 1, the same way the pair encoder does. For 150 the inner body is 0x08 0x96 0x01, three bytes. Under key 0x12 with length 0x03 that makes five bytes. The whole thing under field 3 is 0x1a 0x05 0x12 0x03 0x08 0x96 0x01. With 0 the inner number is a default, so the inner body is empty and is probably skipped just like the top-level empty message. That leaves the outer body empty, and it is skipped too, so the result is no bytes at all. This case is worth having because it shows that default skipping propagates upward rather than leaving a stray 0x12 0x00.

The repeated-fields test gets two compositions. The first is a list of two int[] messages under field 3. Each element should carry its own key and length: 0x1a 0x02 0x08 0x01, then 0x1a 0x02 0x08 0x02. The second is a map whose value is a message. The entry for "k" holds field 1 as 0x0a 0x01 'k', which is three bytes. It holds field 2 as 0x12 0x03 0x08 0x96 0x01, which is five bytes. The entry is therefore 0x0a 0x08 followed by those eight bytes. I define the small number encoder once at the top of this block so both assertions share it. I keep the existing assertions exactly as they are.

Besides an unannotated field, the failure test checks only a bare unencodable object. Lists and maps reach values through a different route, so I add two more cases. One is a list holding a plain Object and the other is a map whose value is a plain Object. Both should throw EncodingException, just as the lone object does. The writer probably dispatches each element and value through the same lookup, and the test makes that an explicit expectation.

I considered folding the new boundary checks into the existing lengths test. That test already mixes strings, bytes and nesting, and long concat expressions would bury its short examples. So the boundary and two-level cases go into two new test methods placed right after it. The list and map compositions join the repeated-fields test, where the tag-repetition rule they check already lives. I also extend the header comment with one sentence saying that lengths are varints too and gain a second byte from 128 on. Someone reading the expected arrays then knows why 0x80 0x01 appears.

Nothing in the writer changes, so every existing expectation and every existing failure type stays the same. The new cases only add constraints: exact prefixes at 127, 128, 300 and 16384 bytes, a correct length at each nesting level, skipping that propagates through an empty nested chain, and the encoder lookup failing inside lists and maps.

@@ -2,7 +2,8 @@
  * Expected bytes follow the protobuf wire format. Each field starts with a key equal to its tag
  * times 8 plus the wire type: 0 for varint, 2 for length-delimited and 5 for fixed 32-bit. Fields
  * are FieldDescriptors carrying a Protobuf annotation, and nested values use ObjectEncoders looked
- * up by the value's class.
+ * up by the value's class. The lengths before strings, bytes and nested messages are varints too,
+ * so from 128 on they take a second byte.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,28 @@
         return out;
     }
 
+    /** Returns count bytes, each equal to value. */
+    private static byte[] filled(int value, int count) {
+        byte[] out = new byte[count];
+        Arrays.fill(out, (byte) value);
+        return out;
+    }
+
+    /** Returns a string of length 'x' characters, one UTF-8 byte each. */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void varintsTakeSevenBitsPerByteAndNegativesTheFullWidth() throws IOException {
         // 300 is 0b10_0101100. Its low seven bits 0x2c plus the continuation bit give 0xac, then
@@ -98,15 +122,51 @@
     }
 
     @Test
+    public void lengthPrefixesAreVarintsThatGrowPastOneByte() throws IOException {
+        // 127 fits the seven bits of one length byte, while 128 needs a second byte: 0x80 0x01.
+        assertArrayEquals(concat(bytes(0x0a, 0x7f), filled('x', 127)), encode(field(1), text(127)));
+        assertArrayEquals(concat(bytes(0x0a, 0x80, 0x01), filled('x', 128)), encode(field(1), text(128)));
+        // 300 bytes take the same two length bytes as the varint 300, 0xac 0x02.
+        assertArrayEquals(concat(bytes(0x12, 0xac, 0x02), filled(7, 300)), encode(field(2), filled(7, 300)));
+        // 16384 is 2 to the 14th, so its length needs a third byte.
+        assertArrayEquals(concat(bytes(0x12, 0x80, 0x80, 0x01), filled(7, 16384)), encode(field(2), filled(7, 16384)));
+        ObjectEncoder wrapped = (v, e) -> e.add(field(1), ((String[]) v)[0]);
+        // 125 characters make a nested body of key, one length byte and 125 bytes: 127 in all.
+        assertArrayEquals(concat(bytes(0x12, 0x7f, 0x0a, 0x7d), filled('x', 125)), encode(field(2), new String[] {text(125)}, Map.of(String[].class, wrapped)));
+        // One more character makes the body 128, so the outer prefix takes two bytes.
+        assertArrayEquals(concat(bytes(0x12, 0x80, 0x01, 0x0a, 0x7e), filled('x', 126)), encode(field(2), new String[] {text(126)}, Map.of(String[].class, wrapped)));
+    }
+
+    @Test
+    public void messagesNestedInMessagesCarryALengthAtEachLevel() throws IOException {
+        ObjectEncoder inner = (v, e) -> e.add(field(1), (long) ((int[]) v)[0]);
+        ObjectEncoder outer = (v, e) -> e.add(field(2), new int[] {(int) ((long[]) v)[0]});
+        Map<Class<?>, ObjectEncoder> encoders = Map.of(int[].class, inner, long[].class, outer);
+        // The inner body 0x08 0x96 0x01 is 3 bytes. With its key 0x12 and length it makes the
+        // outer body 5 bytes, which follows key 0x1a and 0x05.
+        assertArrayEquals(bytes(0x1a, 0x05, 0x12, 0x03, 0x08, 0x96, 0x01), encode(field(3), new long[] {150}, encoders));
+        // A zero leaves the inner message empty, so it is skipped, and the outer message with it.
+        assertArrayEquals(bytes(), encode(field(3), new long[] {0}, encoders));
+    }
+
+    @Test
     public void repeatedFieldsAndMapEntriesRepeatTheTag() throws IOException {
         // A zero element inside a list is still written, unlike a lone zero.
         assertArrayEquals(bytes(0x08, 0x01, 0x08, 0x00), encode(field(1), List.of(1, 0)));
+        ObjectEncoder number = (v, e) -> e.add(field(1), (long) ((int[]) v)[0]);
+        // Each message in a list gets its own key and length.
+        assertArrayEquals(bytes(0x1a, 0x02, 0x08, 0x01, 0x1a, 0x02, 0x08, 0x02), encode(field(3), List.of(new int[] {1}, new int[] {2}), Map.of(int[].class, number)));
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("a", 1);
         map.put("", 0);
         // Each entry is a nested message with the key as field 1 and the value as field 2. The
         // entry of an empty key and 0 has only defaults, yet it is still written as 0x0a 0x00.
         assertArrayEquals(bytes(0x0a, 0x05, 0x0a, 0x01, 'a', 0x10, 0x01, 0x0a, 0x00), encode(field(1), map));
+        // A message as a map value is nested once more inside its entry: 3 bytes for the key "k"
+        // and 5 for the value make an entry of 8.
+        Map<String, int[]> messages = new LinkedHashMap<>();
+        messages.put("k", new int[] {150});
+        assertArrayEquals(bytes(0x0a, 0x08, 0x0a, 0x01, 'k', 0x12, 0x03, 0x08, 0x96, 0x01), encode(field(1), messages, Map.of(int[].class, number)));
     }
 
     @Test
@@ -115,5 +175,8 @@
         // its class.
         assertThrows(EncodingException.class, () -> encode(new FieldDescriptor("bare", Map.of()), "x"));
         assertThrows(EncodingException.class, () -> encode(field(1), new Object()));
+        // The lookup applies to list elements and map values as well.
+        assertThrows(EncodingException.class, () -> encode(field(1), List.of(new Object())));
+        assertThrows(EncodingException.class, () -> encode(field(1), Map.of("k", new Object())));
     }
 }
